A speed test started from the area popup cannot be stopped: the button only says a test is in progress, and tapping it is refused with a toast. A test picked up from an earlier popup offers a cancel label with a percentage, but loses it at the first progress report.

Let the user cancel a running test at any moment, with the button always showing the cancel text and current percentage. Cancelling should return button and progress bar to idle, and late reports must not undo that. An accidental quick second tap must not cancel a test, and no test should start before the list has loaded.

The right button has two ways of looking busy, and only one of them can be acted on. When the popup is built while a helper instance exists, the label is the cancel text, two spaces and the percentage. When a test is started by a tap, or when any STATUS_TESTING report arrives, the label becomes the fixed text "测速中···". The click handler then inspects the label: selected without a "%" means refuse, while a "%" leads to the cancel path.

So the ability to cancel hangs on a character in a display string. A test started here never gets that character, because the start path writes the plain label and every report writes it again. A reattached test has it only until the first report. The cancel code itself already exists and does the right things to the helper; it is just unreachable for most of a test's life.

Take a popup that reattaches at progress 40. Today the button reads the cancel text followed by "  40%", and a tap at that instant cancels. If a report with residProgress 45 comes first, the bar moves to 45, the label turns into "测速中···", and the tap gives the toast "正在测速中" and nothing else. With the new behaviour the same report gives the cancel text followed by "  45%", and the tap cancels.

Now a test started in this popup. Today the label is "测速中···" from the tap onwards, and a report of 25 only moves the bar. Afterwards the button shows the cancel text with "  0%" straight away and with "  25%" after that report. The percentage is the same number the bar already receives, so label and bar cannot disagree.

The smallest fix would be to append a percentage to the plain label, since the existing contains("%") check would then let taps through. I don't want that, because it keeps the button's wording as program state, and a later change of text would silently break cancelling again. The selected flag is already set and cleared together with the test state, so the handler can rely on it alone: selected means cancel, otherwise start. A separate boolean field would only duplicate it.

Label, flag and bar are written by hand in many spots, and they have drifted apart. The cancel path resets the label and the flag but leaves the bar where it was, and the first-start path does not touch the bar at all. I put the two appearances into two small private methods, one for a running test with a progress value and one for idle. Every transition goes through them, so after a cancel at 45 the bar goes to 0 instead of staying at 45.

The click handler also has two start paths, one for a null helper field and one for a leftover helper. They do nearly the same work, but only the first checks that mSpeedListRes has arrived. If a reattached test ends before the list is delivered, a tap today reaches prepareTestNetwork with null and caches the JSON of null. Folding both into the path with the check closes that gap, and a tap with no list simply leaves the button idle.

The present branch also cancels when getStatus() equals 2, even if the button is not selected. In that situation the button offers to start a test, yet the tap would only reset it and the user would have to tap again. I can't tell from the bare number which state it stands for, so whether this happens in practice still has to be checked. Once the flag decides, a button that offers a start always tries to start, so the status query is no longer needed.

Making cancel reachable makes late reports matter more. If the helper delivers one more STATUS_TESTING after cancel(), the callback would select the button again, and an error report would show the netQuestion_needTestNet toast for something the user did on purpose. I clear mTestNetworkManagerHelper before calling cancel() on a local reference, and let the callback return early when the field is null. That covers reports sent from inside cancel() as well as ones that follow it. Both the reattach path and the start path assign the field before registering the callback, so genuine reports are not lost.

This guard has a limit. If the user cancels and restarts at once, the field is set again, and a straggler from the first run could briefly show its old percentage if the helper still delivers it. Closing that would need a callback tied to each run, while mCallback is deliberately built once for all helpers. The next report of the new run corrects the label, so I accept it.

There is one new hazard. Today a double tap on the start label is harmless, because the second tap is refused. With cancel always available, the second tap would kill the test the first has just begun. I use FastClickUtil.isFastClick() at the top of the branch, ahead of the tracking call, so a bounced tap neither cancels nor counts. The interval it uses is probably short enough that a deliberate cancel is unaffected, but that is worth confirming. One consequence to know: an unhurried tap during a running test is now recorded by trackSpeedTestButton("1"), where it used to be refused before that line.

Order matters in the start path too. Today the running look is applied after prepareTestNetwork, so a report delivered synchronously, such as an immediate error, would be overwritten and the button would stay busy. I show progress 0 first and then begin, so whatever the test reports is what remains on screen. The cache write under "key_latency_extra" stays after the start, with the same key and content.

Completion keeps its behaviour: the refresh flag is inverted, the upload call is made with the same arguments, and the singleton is destroyed. The error state still shows its toast and leaves the helper instance in place, so a popup opened later would still treat that instance as a running test. That is an existing question about the helper's lifetime, and I leave it out. NewServiceInfoActivity creates the popup with a context and a product code, and nothing here touches that constructor.

Tests should drive the callback with a stand-in helper. They should pin the label and bar at 0 after a start and at 25 after a report, and the label at 45 after a reattached test reports 45. A cancel should call cancel() once, leave the button unselected and the bar at 0, and a following STATUS_TESTING or STATUS_ERROR should change nothing and show no toast. Two further cases are a tap before the list has arrived, which must not reach prepareTestNetwork, and a fast second tap, which must leave the test running. The comments describing the "%" convention have to change as well, since they would otherwise document a rule that is gone.

@@ -5,8 +5,8 @@
  * presenter later delivers it back through setServerList. Speed-test state lives in the shared
  * TestNetworkManagerHelper singleton. If a test is already running when the popup is built, the
  * popup reattaches its callback and shows the current progress. The right button's selected flag
- * and text encode the test state, and onClick reads them to decide whether to reject, cancel or
- * start a test.
+ * carries the test state: onClick cancels the test when it is set and starts one when it is not.
+ * The button text is for display only.
  */
 package com.fenreren.cloud.wiget.popupwindow.selectarea;
 
@@ -81,7 +81,7 @@
 
     /**
      * Built once in initCallback and handed to each helper instance, so all test states update
-     * this popup's views.
+     * this popup's views. Reports that arrive after the user has cancelled are ignored.
      */
     private TestNetworkManager.OnTestNetworkListener mCallback;
 
@@ -170,54 +170,41 @@
         // running test.
         if (TestNetworkManagerHelper.Companion.instanceIsNull()) {
             //为空表示没有处于正在测速的状态
-            mTvRight.setSelected(false);
-            mTvRight.setText(getString(R.string.test_server_start));
+            showTestIdle();
         } else {
-            mTvRight.setSelected(true);
             mTestNetworkManagerHelper = TestNetworkManagerHelper.Companion.init();
-
-            // With progress 40 the button reads the cancel text followed by "  40%". The "%" later
-            // tells onClick that a tap should cancel this reattached test.
-            mPbTest.setProgress(mTestNetworkManagerHelper.getProgress());
-            mTvRight.setText(getString(R.string.test_server_cancel) + "  " +
-                    mTestNetworkManagerHelper.getProgress() + "%");
+            showTestRunning(mTestNetworkManagerHelper.getProgress());
             mTestNetworkManagerHelper.setCallback(mCallback);
         }
     }
 
     private void initCallback() {
         mCallback = (status, residProgress, listResponse, idc_list) -> {
-            // While testing, the button shows a plain label without "%", so onClick rejects taps
-            // instead of cancelling.
+            // The field is null once the user has cancelled. A late report from that test must not
+            // change the idle views or show an error.
+            if (mTestNetworkManagerHelper == null) {
+                return;
+            }
             if (status == TestNetworkManager.STATUS_TESTING) {
-                mTvRight.setSelected(true);
-
-                mTvRight.setText("测速中···");
-                mPbTest.setProgress(residProgress);
+                showTestRunning(residProgress);
             } else if (status == TestNetworkManager.STATUS_COMPLETE) {
                 // XOR with true inverts the flag. After a test started from false, it becomes
                 // true.
                 isNeedRefreshList = true ^ isNeedRefreshList;
                 // 测速结果上传
                 mPresenter.uploadUseableIdcList(mProductCode, false, isNeedRefreshList);
-                mTvRight.setText(getString(R.string.test_server_start));
-                mTvRight.setSelected(false);
-                mPbTest.setProgress(0);
+                showTestIdle();
                 // Completion releases the shared singleton, so the next popup sees no running
                 // test.
                 TestNetworkManagerHelper.Companion.destroy();
             } else if (status == TestNetworkManager.STATUS_ERROR) {
                 // Unlike completion, the error and none states reset the views but leave the
                 // helper instance in place.
-                mTvRight.setText(getString(R.string.test_server_start));
+                showTestIdle();
                 //非正常结束，测速异常提示
                 showToast(getString(R.string.netQuestion_needTestNet));
-                mPbTest.setProgress(0);
-                mTvRight.setSelected(false);
             } else if (status == TestNetworkManager.STATUS_NONE) {
-                mTvRight.setText(getString(R.string.test_server_start));
-                mPbTest.setProgress(0);
-                mTvRight.setSelected(false);
+                showTestIdle();
             }
         };
     }
@@ -227,42 +214,20 @@
         if (v.equals(mTvClose)) {
             dismiss();
         } else if (v.equals(mTvRight)) {
-            // A selected button without "%" means a test started from this popup is running, so
-            // the tap is refused. A "%" label, from a reattached test, falls through to the cancel
-            // path.
-            if (mTvRight.isSelected() && !mTvRight.getText().toString().contains("%")) {
-                ToastUtil.show("正在测速中");
+            // A rapid second tap would cancel the test that the first one has just started.
+            if (FastClickUtil.isFastClick()) {
                 return;
             }
             // 埋点
             trackSpeedTestButton("1");
-            if (mTestNetworkManagerHelper != null) {
-                if (mTestNetworkManagerHelper.getStatus() == 2
-                        || mTvRight.getText().toString().contains("%")) {
-                    // Cancelling stops the test, clears both the singleton and the field, and
-                    // resets the button. The next tap then takes the start path below.
-                    mTestNetworkManagerHelper.cancel();
-                    TestNetworkManagerHelper.Companion.destroy();
-                    mTestNetworkManagerHelper = null;
-                    mTvRight.setSelected(false);
-                    mTvRight.setText(getString(R.string.test_server_start));
-                } else {
-                    // Restart path: a fresh helper is obtained and the same list is tested again.
-                    isNeedRefreshList = false;
-                    mTestNetworkManagerHelper = TestNetworkManagerHelper.Companion.init();
-                    if (mTestNetworkManagerHelper != null) {
-                        mTestNetworkManagerHelper.setCallback(mCallback);
-                        mTestNetworkManagerHelper.prepareTestNetwork(mSpeedListRes, false, false);
-                    }
-
-                    // The list being tested is stored as JSON in the cache under
-                    // "key_latency_extra".
-                    Cache.putString("key_latency_extra", GsonHelper.getGson().toJson(mSpeedListRes));
-
-                    mTvRight.setSelected(true);
-                    mPbTest.setProgress(0);
-                    mTvRight.setText("测速中···");
-                }
+            if (mTvRight.isSelected()) {
+                // The field is cleared before the test is stopped, so the callback ignores
+                // anything the helper still reports. The next tap then takes the start path below.
+                TestNetworkManagerHelper runningHelper = mTestNetworkManagerHelper;
+                mTestNetworkManagerHelper = null;
+                runningHelper.cancel();
+                TestNetworkManagerHelper.Companion.destroy();
+                showTestIdle();
             } else {
                 // Without a loaded list there is nothing to test.
                 if (mSpeedListRes == null) {
@@ -271,13 +236,13 @@
                 isNeedRefreshList = false;
                 mTestNetworkManagerHelper = TestNetworkManagerHelper.Companion.init();
                 mTestNetworkManagerHelper.setCallback(mCallback);
+                // Shown before the test begins, so an immediate report is not overwritten.
+                showTestRunning(0);
                 mTestNetworkManagerHelper.prepareTestNetwork(mSpeedListRes, false, false);
+                // The list being tested is stored as JSON in the cache under
+                // "key_latency_extra".
                 Cache.putString("key_latency_extra", GsonHelper.getGson().toJson(mSpeedListRes));
-                mTvRight.setSelected(true);
-                mTvRight.setText("测速中···");
-            }
-
-
+            }
         } else if (v.equals(mTvHelp)) {
             if (oneBtnDialog == null) {
                 oneBtnDialog = new OneBtnTitleDialog(mContext);
@@ -352,6 +317,24 @@
     }
 
     /**
+     * Shows a running test. With progress 40 the button reads the cancel text followed by "  40%".
+     */
+    private void showTestRunning(int progress) {
+        mTvRight.setSelected(true);
+        mTvRight.setText(getString(R.string.test_server_cancel) + "  " + progress + "%");
+        mPbTest.setProgress(progress);
+    }
+
+    /**
+     * Shows that no test is running and that a tap on the right button starts one.
+     */
+    private void showTestIdle() {
+        mTvRight.setSelected(false);
+        mTvRight.setText(getString(R.string.test_server_start));
+        mPbTest.setProgress(0);
+    }
+
+    /**
      * 埋点
      */
     private void trackSpeedTestButton(String info) {
